The resume internet sheet is anchored to the bottom of the screen and has a grab handle, but dragging it does nothing. It can only be closed with a tap or a back press, although the handle suggests it can be pulled down.

Let the user drag the sheet downward with a finger. A long enough pull or a quick downward fling should close it with the usual slide-out and report the dismissal as the other ways do. A shorter pull should return the sheet to its resting place. It must never move above that place, and the existing ways of closing it should keep working.

The header comment lists every way out of this sheet today: outside taps, back presses, the grab handle and the cancel button, all passing through dismissDialog. None of these is a drag. The Box that holds the sheet starts its modifier chain with wrapContentSize and background, with nothing that reacts to vertical movement. A user who pulls a bottom sheet with a grab handle expects it to follow the finger, and here it stays still.

The need splits into three parts: the sheet must follow the finger, the release must be judged, and the result must be either a dismissal or a return to rest. The dismissal already has a good path. As the header says, dismissDialog flips the transition state back to hidden and waits one animation length before calling onDismiss. I want the drag to end in that same function, so the caller still gets its callback only after the slide-out.

Material3 is already in use here, and its modal bottom sheet has drag handling built in. Moving to it would replace the Dialog, the AnimatedVisibility and the timing around animationDuration, which is far more than this feature needs. It would also probably change how the sheet looks and how outside taps behave. A draggable modifier on the existing Box leaves all of that alone.

For the position I keep dragOffset as a float state in pixels and apply it through graphicsLayer as translationY. Reading the state inside that block means a drag only updates the layer, without recomposing the sheet on every movement. Translation does not change the measured size either, so the dialog window, which wraps its content at the bottom, has no reason to resize while the finger moves.

The delta handler clamps the offset with coerceAtLeast(0f), so the sheet cannot rise above its resting place. If it could, a gap would open beneath a sheet that is meant to meet the bottom edge. A consequence is that a pull upward from rest is simply absorbed, and the sheet starts to move as soon as the finger reverses, even if the finger is still above where it began. I accept that, because it feels responsive and needs no extra bookkeeping.

The release decision uses two measures. The distance limit is a quarter of the sheet's own height, taken from onSizeChanged, because a fixed distance would be a large pull on a short sheet and a small one on a tall sheet. The speed limit is 800 dp per second, converted to pixels with LocalDensity so that it means the same physical speed on every screen. The speed is checked first, since a fast flick expresses intent more clearly than where the finger happened to be.

A fast upward movement at release needs its own branch. Someone may pull the sheet well down, change their mind and flick it back up, and the offset can still be beyond the quarter mark at that moment. With only a distance check the sheet would close against the direction of the gesture. So a velocity at or below the negative limit always keeps the sheet, and the distance only counts when the release is slower than the limit in both directions.

Take a sheet 900 px tall on a screen with density 3. The distance limit is 225 px and the fling limit is 2400 px per second. If the finger pulls down 300 px and lets go at rest, nothing moves under the present lines and the sheet stays open. Under the new lines the sheet follows to 300 px, 300 is greater than 225, and dismissDialog runs. The exit slide is added to the offset, so the sheet travels from 300 to 1200 px.

Now take the same sheet pulled down 150 px and released at rest. Today that also does nothing. With the change the sheet follows to 150 px, fails the distance check, and animates back to 0 with the dialog still open. If the same 150 px pull ends at 3000 px per second downward, the fling branch wins and the sheet closes. A release at exactly 225 px without speed stays open, because the comparison is strictly greater than.

The return to rest needs care, because the user may grab the sheet again while it is still moving. If the animation wrote to the offset independently, it would fight the finger for the rest of its run. I run it through draggableState.drag instead, at that function's default priority. The draggable modifier takes the same state with user input priority, so a new gesture cancels the return and continues from the current offset. Launching it in the composable's own coroutineScope also keeps the modifier's gesture handling free in the meantime.

There is also an overlap with the other exits. A back press during a drag sets the target to false while the finger is still down. I tie the draggable's enabled flag to visibleState.targetState, so the sheet stops accepting drags once it is leaving. Disabling it mid-gesture can still deliver a stop callback, so onSheetReleased checks the target again before starting the return animation, and the sheet is not pulled upward while it slides out. If cancel is tapped while a return is already running, the two motions overlap briefly, which I find harmless.

Putting the gesture on the whole Box rather than only on the handle gives the finger a target of useful size. Taps inside the sheet should keep working, since draggable only claims a pointer after it has moved past the touch slop. The time dropdown is the one child I want to check by hand. If it scrolls vertically inside the sheet it should consume its own movement first, and if it opens in a separate popup it is probably unaffected.

Two comments need attention. The header describes how the sheet is dismissed, so it should mention the drag and the return. The comment above AnimatedVisibility says the sheet ends just below its own bottom edge, which no longer holds exactly when the sheet leaves from a dragged position, so I add that the drag offset comes on top. The signature of PeopleResumeInternetUi stays as it is, and callers only notice that onDismiss can now also follow a drag.

A Compose UI test should pin down the outcomes with the clock under control. A slow pull past a quarter of the height should call onDismiss once, and only after the 400 ms delay. A slow short pull should leave onDismiss uncalled and bring the sheet back to its original bounds. A short but fast downward swipe should dismiss, a long pull that ends in a fast upward flick should not, and an upward pull from rest should leave the bounds unchanged.

@@ -5,6 +5,8 @@
  * and back presses, the grab handle and the cancel button all go through dismissDialog. That
  * function flips the state back to hidden and waits one animation length before calling onDismiss,
  * so the slide-out finishes before the caller removes the dialog.
+ * The sheet also follows a downward drag. A long enough pull or a quick downward fling goes through
+ * dismissDialog as well, and a shorter pull lets the sheet return to its resting place.
  */
 package com.bradavo.peopleui.peoplecompose
 
@@ -12,11 +14,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +38,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -66,6 +78,18 @@
 private const val animationDuration = 400L
 
 /**
+ * A slow release dismisses the sheet only when it has been dragged down by more than this share of
+ * its own height.
+ */
+private const val dragDismissFraction = 0.25f
+
+/**
+ * Release speed, in dp per second, from which the direction of the fling alone decides whether the
+ * sheet is dismissed.
+ */
+private val flingDismissVelocity = 800.dp
+
+/**
  * This Function defines Resume Internet Bottom sheet Dialog UI
  * */
 @Composable
@@ -88,6 +112,15 @@
     // dismissDialog launches its delayed onDismiss in this scope. If this composable leaves
     // composition before the delay ends, the scope is cancelled and onDismiss is never called.
     val coroutineScope = rememberCoroutineScope()
+    // How far the sheet is currently dragged below its resting place, in pixels.
+    val dragOffset = remember { mutableStateOf(0f) }
+    // Measured height of the sheet in pixels, used to judge how far a drag has gone.
+    val sheetHeight = remember { mutableStateOf(0) }
+    // The offset never goes below zero, so the sheet cannot be pulled above its resting place.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    val flingVelocityPx = with(LocalDensity.current) { flingDismissVelocity.toPx() }
     // Captured by the column's click handler below so that a tap on empty space drops focus from
     // any field.
     var focusManager = LocalFocusManager.current
@@ -115,7 +148,8 @@
         dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
         // Both offset lambdas return the content's full height, so the sheet starts and ends just
         // below its own bottom edge. For example, a 300 px sheet moves linearly from +300 to 0
-        // over 400 ms when entering, and back out when exiting.
+        // over 400 ms when entering, and back out when exiting. The drag offset on the Box below is
+        // added to this, so a sheet dismissed by a drag leaves from where it was released.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = slideInVertically(
@@ -135,6 +169,27 @@
             // testTagsAsResourceId exposes the test tags inside this subtree as resource IDs, so
             // UI automation tools can find them.
             Box(modifier = Modifier
+                .onSizeChanged { sheetHeight.value = it.height }
+                // Reading the offset inside the layer block moves the sheet without recomposing it.
+                .graphicsLayer { translationY = dragOffset.value }
+                // Drags are ignored once the sheet is on its way out.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = visibleState.targetState,
+                    onDragStopped = { velocity ->
+                        onSheetReleased(
+                            velocity = velocity,
+                            flingVelocityPx = flingVelocityPx,
+                            dragOffset = dragOffset,
+                            sheetHeight = sheetHeight.value,
+                            draggableState = draggableState,
+                            visibleState = visibleState,
+                            coroutineScope = coroutineScope,
+                            onDismiss = onDismiss
+                        )
+                    }
+                )
                 .wrapContentSize(align = Alignment.BottomStart)
                 .background(
                     color = colorResource(id = R.color.white),
@@ -257,6 +312,46 @@
     )
 }
 
+// Function to dismiss the sheet or return it to its resting place when a drag ends
+private fun onSheetReleased(
+    velocity: Float,
+    flingVelocityPx: Float,
+    dragOffset: State<Float>,
+    sheetHeight: Int,
+    draggableState: DraggableState,
+    visibleState: MutableTransitionState<Boolean>,
+    coroutineScope: CoroutineScope,
+    onDismiss: () -> Unit
+) {
+    // A positive velocity points down. A fast upward flick keeps the sheet open even when it has
+    // been dragged far enough to be dismissed.
+    val shouldDismiss = when {
+        velocity >= flingVelocityPx -> true
+        velocity <= -flingVelocityPx -> false
+        else -> dragOffset.value > sheetHeight * dragDismissFraction
+    }
+    if (shouldDismiss) {
+        dismissDialog(
+            visibleState = visibleState,
+            coroutineScope = coroutineScope,
+            onDismiss = onDismiss
+        )
+        return
+    }
+    // The sheet may already be leaving, for example after a back press during the drag. Moving it
+    // back up would then work against the exit slide.
+    if (!visibleState.targetState) return
+    coroutineScope.launch {
+        // A new drag by the user has a higher priority on the same state, so it cancels this
+        // animation and carries on from the current offset.
+        draggableState.drag {
+            animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                dragBy(value - dragOffset.value)
+            }
+        }
+    }
+}
+
 // Function to dismiss the dialog with animation
 private fun dismissDialog(
     visibleState: MutableTransitionState<Boolean>,
